countHandsJoints and countFootsJoints are named as counts of joints, but they return the number of symptoms. One finger joint with three symptoms reports 3, exactly like three finger joints with one symptom each, so a report cannot show how widely the hands or feet are affected. Both properties should return how many finger or toe joints have at least one symptom, each joint counted once. The symptom totals they return today should stay available to callers as separate values for hands and feet. The large hand counts and the ankle counts stay out of all of these.

The two properties at issue are countHandsJoints and countFootsJoints. Each builds a list of Int fields and calls sum() on it. The hand list holds 30 finger fields and the foot list holds 20 toe fields. Every field is one joint position, and its value is the number of symptoms marked there, which is what the class KDoc says: "per joint the number of symptoms marked".

Summing those values therefore gives symptoms, not joints. The names promise joints, and the result equals the number of joints only when no joint has more than one symptom. As soon as one joint has two or more, the property overstates how many joints are affected.

The comment above countHandsJoints already contains the proof. It describes 2 symptoms on left finger 1 point 1 and 1 symptom on right finger 5 point 3, and says the result is 3. Only two joints are involved there. Under the new getter the same day gives 2, because each of the two fields is above 0 and each counts once.

A foot example shows the gap more sharply. If jointLeftBigToePoint1 is 4 and every other toe field is 0, the present countFootsJoints returns 4, as if four toe joints were affected. The new one returns 1. The example in the present foot comment, with the first points of both big toes at 1, gives 2 before and after, which is why the mistake is easy to miss on light days.

I did consider that the sum is what somebody wants and that only the name is wrong. Renaming the properties would break whatever already reads them, and it would still leave no way to ask how many joints are affected. The sum is a legitimate figure, though, so I keep it under names that say what it is: countHandsSymptoms and countFootsSymptoms. A caller that really needs the old number has a direct replacement.

That matters because this class is used outside the model. HandReportsFragment processes a map of PsoriasisStatistic values, and JointReportsFragment takes one from getJoints() on a figure item. Whether either of them reads the two totals still has to be checked, and if one shows the number as symptoms, it should move to the new property. The names and the Int type of the existing properties do not change, so such code still compiles.

With two figures per body part, each list is needed twice. Repeating 30 finger fields in two getters invites the lists to drift apart, so I put them in two private properties, fingerJoints and toeJoints, next to the tracker property. The joint count and the symptom total then always look at the same fields.

These private properties have to be getters and not initialised values. The fields are var, so a list stored at construction would go stale after an assignment. Gson also fills this object through its fields, so a stored list would be built from the defaults before the JSON values arrive, and it would become an extra field in the JSON mapping. With get() there is no backing field, and each read takes the current values, as the present getters do.

The rule for counting a joint lives in one private function, countMarkedJoints, which counts the entries above 0. I could write the predicate in both getters, but hands and feet must agree on what an affected joint is, and one function makes that certain. The comparison is strict, so a joint at the default of 0 is not counted and a joint at 1 is.

A negative count makes no sense for symptoms, and I do not expect one. With sum() it would silently lower the total, while with the strict comparison it simply does not count as an affected joint. I add no special handling for it, and the symptom totals keep plain sum() so that they match today's numbers exactly.

The large jointHandLeft and jointHandRight counts stay out of the hand figures, and the ankle counts stay out of the foot figures. The present comments state both exclusions deliberately. The large hand count may well describe the hand as a whole, in which case including it would mix two levels of detail. Nothing in the confusion between joints and symptoms requires changing that boundary.

In the toe list I give each toe its own line with its two points. The present layout wraps three fields to a line, so pairs are split across lines and a missing toe is hard to spot. The finger list already reads as one finger per line and keeps that form. Order has no effect on either a count or a sum.

Several comments become false or incomplete and have to follow. The header says the hand and foot totals add up the finger and toe fields, which now describes only one of the two forms. The KDoc should say that a joint can have several symptoms, since that is the whole reason the figures differ. The comments on the two existing properties need the new results for their examples.

A test should pin down the case where the two figures differ: jointHandLeftFinger1Point1 at 2 and jointHandRightFinger5Point3 at 1 must give 2 joints and 3 symptoms. The same pair of checks belongs on a toe with several symptoms. An instance built with defaults should give 0 everywhere, and one with every finger field at 1 should give 30 for both hand figures, which guards the list against a dropped field. Setting only jointHandLeft or jointAnkleLeft should leave all four values at 0, and assigning a finger field after construction should show on the next read.

@@ -4,7 +4,8 @@
  * JSON leaves its count at 0. Rash counts and the IEvent chart values are never stored here. Each
  * read builds a new PsoriasisTrackers from the current points and dailyStress and asks it, so
  * edits to those two fields show at once, and mood and the joint counts play no part in them. The
- * hand and foot totals instead add up this class's own finger and toe fields.
+ * hand and foot figures instead come from this class's own finger and toe fields, in two forms:
+ * how many joints have at least one symptom, and how many symptoms there are in total.
  */
 package com.telrivel.psmonitor.model
 
@@ -15,7 +16,8 @@
 
 /**
  * One day of the report statistics: the day's rash points, mood and stress, and per joint the
- * number of symptoms marked.
+ * number of symptoms marked. One joint can have several symptoms, so the number of affected
+ * joints and the number of symptoms are separate figures.
  */
 class PsoriasisStatistic(
     var date: String? = null,
@@ -92,6 +94,38 @@
     private val tracker: PsoriasisTrackers
         get() = PsoriasisTrackers(points = points, dailyStress = dailyStress)
 
+    // Symptom counts of the 30 finger joints, three points on each of five fingers on both hands.
+    // Built on each read, so it always holds the current field values.
+    private val fingerJoints: List<Int>
+        get() = listOf(
+            jointHandLeftFinger1Point1, jointHandLeftFinger1Point2, jointHandLeftFinger1Point3,
+            jointHandLeftFinger2Point1, jointHandLeftFinger2Point2, jointHandLeftFinger2Point3,
+            jointHandLeftFinger3Point1, jointHandLeftFinger3Point2, jointHandLeftFinger3Point3,
+            jointHandLeftFinger4Point1, jointHandLeftFinger4Point2, jointHandLeftFinger4Point3,
+            jointHandLeftFinger5Point1, jointHandLeftFinger5Point2, jointHandLeftFinger5Point3,
+            jointHandRightFinger1Point1, jointHandRightFinger1Point2, jointHandRightFinger1Point3,
+            jointHandRightFinger2Point1, jointHandRightFinger2Point2, jointHandRightFinger2Point3,
+            jointHandRightFinger3Point1, jointHandRightFinger3Point2, jointHandRightFinger3Point3,
+            jointHandRightFinger4Point1, jointHandRightFinger4Point2, jointHandRightFinger4Point3,
+            jointHandRightFinger5Point1, jointHandRightFinger5Point2, jointHandRightFinger5Point3
+        )
+
+    // Symptom counts of the 20 toe joints, two points on each of five toes on both feet; built on
+    // each read like fingerJoints.
+    private val toeJoints: List<Int>
+        get() = listOf(
+            jointLeftLittleToePoint1, jointLeftLittleToePoint2,
+            jointLeftFourthToePoint1, jointLeftFourthToePoint2,
+            jointLeftMiddleToePoint1, jointLeftMiddleToePoint2,
+            jointLeftPointerToePoint1, jointLeftPointerToePoint2,
+            jointLeftBigToePoint1, jointLeftBigToePoint2,
+            jointRightLittleToePoint1, jointRightLittleToePoint2,
+            jointRightFourthToePoint1, jointRightFourthToePoint2,
+            jointRightMiddleToePoint1, jointRightMiddleToePoint2,
+            jointRightPointerToePoint1, jointRightPointerToePoint2,
+            jointRightBigToePoint1, jointRightBigToePoint2
+        )
+
     // Rash points on the front of the figure, as the tracker counts them from points; a null
     // points object is handed over as null, and what that yields is the tracker's rule.
     val countOfFrontPoints: Int
@@ -107,35 +141,26 @@
     val countOfPoints: Int
         get() = tracker.countOfPoints
 
-    // Adds the 30 finger fields, three points on each of five fingers on both hands; e.g. 2
-    // symptoms on left finger 1 point 1 and 1 on right finger 5 point 3 give 3. The large
-    // jointHandLeft and jointHandRight counts are not part of this sum.
+    // Number of finger joints with at least one symptom; e.g. 2 symptoms on left finger 1 point 1
+    // and 1 on right finger 5 point 3 give 2. The large jointHandLeft and jointHandRight counts
+    // play no part here.
     val countHandsJoints: Int
-        get() = listOf(
-            jointHandLeftFinger1Point1, jointHandLeftFinger1Point2, jointHandLeftFinger1Point3,
-            jointHandLeftFinger2Point1, jointHandLeftFinger2Point2, jointHandLeftFinger2Point3,
-            jointHandLeftFinger3Point1, jointHandLeftFinger3Point2, jointHandLeftFinger3Point3,
-            jointHandLeftFinger4Point1, jointHandLeftFinger4Point2, jointHandLeftFinger4Point3,
-            jointHandLeftFinger5Point1, jointHandLeftFinger5Point2, jointHandLeftFinger5Point3,
-            jointHandRightFinger1Point1, jointHandRightFinger1Point2, jointHandRightFinger1Point3,
-            jointHandRightFinger2Point1, jointHandRightFinger2Point2, jointHandRightFinger2Point3,
-            jointHandRightFinger3Point1, jointHandRightFinger3Point2, jointHandRightFinger3Point3,
-            jointHandRightFinger4Point1, jointHandRightFinger4Point2, jointHandRightFinger4Point3,
-            jointHandRightFinger5Point1, jointHandRightFinger5Point2, jointHandRightFinger5Point3
-        ).sum()
+        get() = countMarkedJoints(fingerJoints)
 
-    // Adds the 20 toe fields, two points on each of five toes on both feet; with only the two big
-    // toes' first points at 1 the result is 2. The ankle counts are not included.
+    // Number of symptoms on all finger joints together; the example above gives 3. The large hand
+    // counts are left out here too.
+    val countHandsSymptoms: Int
+        get() = fingerJoints.sum()
+
+    // Number of toe joints with at least one symptom; with only the left big toe's first point at
+    // 4 the result is 1. The ankle counts are not included.
     val countFootsJoints: Int
-        get() = listOf(
-            jointLeftLittleToePoint1, jointLeftLittleToePoint2, jointLeftFourthToePoint1,
-            jointLeftFourthToePoint2, jointLeftMiddleToePoint1, jointLeftMiddleToePoint2,
-            jointLeftPointerToePoint1, jointLeftPointerToePoint2, jointLeftBigToePoint1,
-            jointLeftBigToePoint2, jointRightLittleToePoint1, jointRightLittleToePoint2,
-            jointRightFourthToePoint1, jointRightFourthToePoint2, jointRightMiddleToePoint1,
-            jointRightMiddleToePoint2, jointRightPointerToePoint1, jointRightPointerToePoint2,
-            jointRightBigToePoint1, jointRightBigToePoint2
-        ).sum()
+        get() = countMarkedJoints(toeJoints)
+
+    // Number of symptoms on all toe joints together, again without the ankles; the example above
+    // gives 4.
+    val countFootsSymptoms: Int
+        get() = toeJoints.sum()
 
     // The IEvent chart methods all pass through to a tracker built from points and dailyStress
     // alone, so a chart draws this day exactly as it would draw a tracker holding those two
@@ -154,4 +179,8 @@
     // Whether the circle chart has anything to draw, decided by the tracker from the same two
     // fields.
     override fun hasDataOfCircleChart(): Boolean = tracker.hasDataOfCircleChart()
+
+    // A joint counts once as soon as it has any symptom, however many are marked on it. Hands and
+    // feet share this rule.
+    private fun countMarkedJoints(joints: List<Int>): Int = joints.count { it > 0 }
 }
